A model with many expiry notices makes its row in the expiry list grow without bound, because the details text always lists every notice on its own line. Screens that want compact, even rows have no way to keep this in check. The adapter should let the caller cap how many notices a row lists and, when some are left out, end the details with one line saying how many more there are. By default nothing should change: every notice is still listed, and rows with no notices still show blank details.

Today the details text in `getView` comes from one loop over the item's `getExpiryNotices()`. Every notice becomes a line of the form amount, " expire" plus the suffix, " on ", and the expiration date. The lines are joined with "\n", and a single notice gives just that one line. Nothing limits how many lines come out, so a model with twenty notices yields a twenty-line row. In a list view that means one tall row can push all its neighbours off screen. The header comment also states the current behaviour directly: one line per notice.

What I want is a per-adapter limit on the number of notices written into each row. Notices beyond that limit are not dropped silently. They are summarised in one final line, "+N more", so the user knows the row is incomplete. The limit belongs on the adapter, not on the model, because it is a display choice. The same `ExpiryModel` list could be shown in full on a detail screen and capped on an overview.

I will hold the limit in a private int field, `maxNoticesPerRow`, with a setter and getter. The default is zero, and zero or less means no limit, so existing callers who only use the constructor see exactly what they see now. I considered a constructor overload, but a setter lets a screen change the limit after creation, for example when switching between a compact and an expanded mode. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are rebuilt with the new limit. Without that, the change would only show once rows happen to be recycled. I put the field and its accessors right after the existing public fields, which keeps the new state together.

Inside `getView` I take the total notice count from `size()`, which the loop already calls, and keep a `shownCount` that rises once per notice written. At the top of each pass, if a positive limit is set and `shownCount` has reached it, the loop breaks before taking the next notice. After the loop, if `shownCount` is below the total, I append "\n+" followed by the difference and " more". The existing three-way branch stays as it is. The first notice kept from several still goes through the `details == ""` branch, because `details` is empty then, so the joining rules do not change.

Two examples. Suppose a model has three notices, amounts 2, 1 and 5. Today, with no limit set, the row shows "2 expire on …", "1 expires on …" and "5 expire on …" on three lines, and it still does so with the default limit of zero. With a limit of 1, the first pass writes "2 expire on …" through the empty-details branch and raises `shownCount` to 1. The second pass breaks, and the details end up as "2 expire on …\n+2 more". With a limit of 3 or more, `shownCount` reaches 3, which equals the total, so no summary line is added.

For edge cases: an empty notice list gives a total of 0 and a `shownCount` of 0, so no summary is appended. `details` stays empty and the existing check leaves the view blank, so the comment about that case remains true. A null list is still skipped by the surrounding null check, and the earlier `setText("")` still clears recycled rows. A single notice with a limit of 1 shows that notice alone and no summary. A negative limit behaves like zero because the check requires the limit to be greater than zero. The summary line is only ever appended when `details` already holds at least one notice. A positive limit lets at least one notice through, and without a limit the count cannot fall short. So the summary never stands alone with a leading newline.

Besides the loop, the class header comment has to be mended. It says the details text has one line per notice, which is no longer always true once a cap is set. The comment inside the loop about single and multiple notices stays accurate, because the joining rules are untouched.

A test should check that the default adapter produces exactly today's text for zero, one and several notices. It should check the "+N more" count with a limit smaller than the notice count, and that there is no summary when the limit equals the count. It should also confirm that changing the limit through the setter fires a data-set change, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of expiry models to rows of an Android list view. Each row shows a model's image,
  * title and subtitle, plus a details text built from the model's expiry notices, one line per
- * notice. The adapter reads the caller's list directly, and each item's id is its position.
+ * notice. A caller may cap how many notices a row lists; any left out are then summarised in a
+ * final "+N more" line. The adapter reads the caller's list directly, and each item's id is its
+ * position.
  */
 package o;
 
@@ -20,6 +22,23 @@
 public class ExpiryAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<ExpiryModel> items;
+    // Largest number of notices written into a row's details text; zero or less lists them all.
+    private int maxNoticesPerRow = 0;
+
+    /**
+     * Limits how many notices each row lists. Notices beyond the limit are summed up in one last
+     * line such as "+3 more". A limit of zero or less lists every notice, which is the default.
+     */
+    public void setMaxNoticesPerRow(int maxNoticesPerRow) {
+        if (this.maxNoticesPerRow != maxNoticesPerRow) {
+            this.maxNoticesPerRow = maxNoticesPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNoticesPerRow() {
+        return this.maxNoticesPerRow;
+    }
 
     public ExpiryAdapter(Context context, ArrayList<ExpiryModel> expiryModelArrayList) {
         this.context = context;
@@ -61,7 +80,13 @@
         if (this.items.get(position).getExpiryNotices() != null) {
             String details = "";
             Iterator<ExpiryNotice> iterator = this.items.get(position).getExpiryNotices().iterator();
+            int noticeCount = this.items.get(position).getExpiryNotices().size();
+            int shownCount = 0;
             while (iterator.hasNext()) {
+                // Stop once the row holds as many notices as the limit allows.
+                if (this.maxNoticesPerRow > 0 && shownCount >= this.maxNoticesPerRow) {
+                    break;
+                }
                 ExpiryNotice expiryNotice = iterator.next();
                 // The suffix comes from comparing the amount with one: an amount of 2 gives "" ("2
                 // expire on ..."), while 1 or 0.5 gives "s" ("1 expires on ...").
@@ -75,6 +100,11 @@
                 } else {
                     details = expiryNotice.getAmount() + " expire" + suffix + " on " + expiryNotice.getExpirationDate().toString();
                 }
+                shownCount++;
+            }
+            // Notices left out by the limit are counted in one final line, e.g. "A\n+2 more".
+            if (shownCount < noticeCount) {
+                details = details + "\n+" + (noticeCount - shownCount) + " more";
             }
             // If the notice list is empty, details stays empty and the details view remains blank.
             if (details != "") {
